The hot-content tag always returns the top rows by comment count, however few comments they have. On a quiet site or catalog, a "most commented" block can fill up with items that have one comment, or with rows whose count has dropped to zero. Template authors need an optional way to require a minimum number of comments, so that a hot list only shows items that are actually being discussed. Templates that do not set the new limit must behave exactly as they do now.

Today prepareData builds a query that joins ZCContent with ZCCommentStatistics and filters by CatalogType. Depending on listType, it also filters by the current site, or by the site and catalog. It then appends the free-form condition and orders by Comm.CommentCount desc before fetching count rows from page 0. The only bound on comment volume is the row limit. A row with CommentCount 1, or 0 if statistics rows linger after comments are deleted, is just as eligible as a row with 200. Nothing in the tag lets a template say "only items with at least N comments".

One could argue the existing condition attribute already covers this, since an author can write "Comm.CommentCount>=5" into it. That leaks the table alias Comm into templates and makes authors write raw SQL for a routine need. The alias is an internal detail of this query and could change. A dedicated attribute is clearer, and it can be bound as a parameter instead of being concatenated into the statement.

So I want an optional minCount attribute, declared next to contentType and listType in getTagAttrs but with the mandatory flag false. The two existing attributes both use data type 1 with a field and a setter that the template engine fills by name. I follow that exact pattern: a String field minCount with getMinCount and setMinCount. That keeps the binding mechanism identical to what already works for this tag and does not depend on any other data type constant.

Because the value arrives as text, I convert it in one small private helper. An empty value, a non-numeric value or anything not positive yields 0, and 0 means no filter. I chose to ignore bad input rather than throw. A typo in a template attribute should not break page staticizing, and falling back to the current behaviour is the least surprising result. Negative numbers are clamped with Math.max so they collapse to 0 as well. Surrounding whitespace is trimmed, so " 5 " still works.

In prepareData the filter goes after the site and catalog block and before the condition clause. That places it inside the same where clause regardless of listType. It is appended as " and Comm.CommentCount>=?" with the number as a bound parameter, in the same style as the SiteID and CatalogID filters. The ordering by Comm.CommentCount desc and the fetch of count rows from page 0 are unchanged. The Url column and title truncation also run as before on whatever rows come back. If the threshold excludes everything, dtContent has no rows and the existing else branch already sets data to an empty DataTable, so no extra handling is needed.

Take two examples. Suppose the site has items with 12, 4, 1 and 0 comments and count is 10. With no minCount, the tag returns all four rows, both now and after the change. With minCount="3", the present code would still return all four, because it ignores the unknown setting. The new code adds CommentCount>=3 and returns only the 12 and 4 rows. With minCount="abc" or "-2", the helper gives 0, no clause is added and all four rows come back.

Nothing else in the class has to change. getPageTotal still returns 0 and the tag name, prefix and plugin ID stay the same. The field comment explains the new setting, and the default of null keeps every existing template on the old path. The description key follows the Comment.* naming used by the listType attribute. It probably needs an entry in the plugin's language files, which still has to be checked.

A test should pin down four cases. An unset minCount yields the same SQL and rows as today. "0", negative and non-numeric values produce no extra clause. A positive value adds exactly one CommentCount>=? condition with that integer bound. With a threshold above every count, the result is an empty DataTable rather than null. It is also worth checking that the clause comes before any user condition, so an author-supplied condition still combines with "and" correctly.

@@ -24,10 +24,16 @@
 	 */
 	private String contentType = "Article";
 	private String listType = "site";
+	/**
+	 * Optional lower bound on the comment count. When empty, non-numeric or not positive, every
+	 * content item with comment statistics is eligible, as before.
+	 */
+	private String minCount;
 	public List<TagAttr> getTagAttrs() {
 		List<TagAttr> list = super.getTagAttrs();
 		list.add(new TagAttr("contentType",true,1,"@{Contentcore.ContentType}"));
 		list.add(new TagAttr("listType",true,1,"@{Comment.ListTypeAllowValue}"));
+		list.add(new TagAttr("minCount",false,1,"@{Comment.MinCountDescription}"));
 		return list;
 	}
 	@Override
@@ -41,6 +47,11 @@
 			// 2.查询当前栏目热点文档
 			qb.append(" and Comm.SiteID=?", new Object[]{context.eval("Site.ID")});
 			qb.append(" and Comm.CatalogID=?", new Object[]{context.eval("Catalog.ID")});		
+		}
+		// 3.只列出评论数不少于minCount的文档
+		int minComments = getMinCommentCount();
+		if(minComments > 0){
+			qb.append(" and Comm.CommentCount>=?", new Object[]{minComments});
 		}
 		if(ObjectUtil.notEmpty(condition)) {
 			qb.append(" and ").append(condition);
@@ -115,4 +126,27 @@
 		this.listType = listType;
 	}
 
+	public String getMinCount() {
+		return minCount;
+	}
+
+	public void setMinCount(String minCount) {
+		this.minCount = minCount;
+	}
+
+	/**
+	 * Reads minCount as a whole number. Empty, non-numeric or negative values give 0, which
+	 * turns the comment count filter off.
+	 */
+	private int getMinCommentCount() {
+		if(!ObjectUtil.notEmpty(minCount)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(minCount.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
